Displaying a request always writes the whole request string, and that string is free-form and can be any length. In a dump of several requests, the id and command get buried under long payloads. Callers should be able to cap how much of the string is shown, in both the full and the simple display, and still see how long it really is. Existing display calls must produce what they do now.

Both display and displaySimple hand this.requestInfo straight to the JceDisplayer. The id and the command are a long and an int, so their printed size is naturally small, but the string is described as free-form and nothing here bounds it. A caller who only wants to see which request went by has no choice between the whole text and no display at all. The need is an option on these two methods, not a different default.

I want the cap to be an extra argument on an overload of each method. Shortening inside the two-argument versions would change what present callers get, and a mutable setting on the object would mix a presentation concern into a class that is otherwise the message itself. Asking callers to shorten requestInfo before displaying is worse still, because they would have to alter the request or build a second one. The two-argument versions can then delegate with Integer.MAX_VALUE, which no string length exceeds, so the same value reaches the displayer as today and the field order is written down only once per style.

Take a requestInfo of "from=A;to=B", which is 11 characters. At present both methods pass all 11 to the displayer, and they still do when called with two arguments. With a limit of 6 the displayer receives "from=A...(11 chars)", and with a limit of 11 or more it receives the untouched text. The suffix carries the real length, so a shortened value is recognisable and its size is not lost. The limit counts characters kept from the request, not the suffix, so a string just over the limit can come out slightly longer than it was; I accept that, since the aim is to bound long payloads.

A few edges need care. requestInfo can be null, probably after reading a message that lacks the optional tag 2, and null has to go on to the displayer exactly as it does now. A negative limit should act as zero instead of making substring throw, because a diagnostic call is a poor place to fail; an empty string under such a limit should stay empty and gain no suffix. Cutting between the two halves of a surrogate pair would leave a broken character, so when the last kept char is a high surrogate I drop it as well: "ab", then an emoji, then "c" is 5 chars, and a limit of 3 gives "ab...(5 chars)".

The class comment describes the two display methods, so it should mention the length limit too. Serialization has no part in this: the shortened text is a local result and the field itself is never assigned. Tests should pin that the two-argument output equals the output with a very large limit, then cover a limit equal to the length, one below it, zero, a negative value, null, and the surrogate case, for both display styles. They should also check that requestInfo is unchanged afterwards.

@@ -3,7 +3,8 @@
  * free-form request string. writeTo and readFrom map these fields to tags 0, 1 and 2, so both ends
  * must agree on that numbering. The id and command are read as required fields, while the string
  * is optional. equals compares all three fields with JceUtil, and display and displaySimple write
- * them into a StringBuilder at a given indent level.
+ * them into a StringBuilder at a given indent level. Both also accept a maximum length, beyond
+ * which the request string is shortened in the output only.
  */
 package com.tencent.tws.didi.model;
 
@@ -114,18 +115,37 @@
 	}
 
 	public void display(StringBuilder _os, int _level) {
+		display(_os, _level, Integer.MAX_VALUE);
+	}
+
+	// Shows at most _maxInfoLength chars of requestInfo, followed by its full length if it was cut.
+	public void display(StringBuilder _os, int _level, int _maxInfoLength) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		// Writes each field together with its name; displaySimple below writes only the values.
 		_ds.display(this.requestId, "requestId");
 		_ds.display(this.cmd, "cmd");
-		_ds.display(this.requestInfo, "requestInfo");
+		_ds.display(shortenInfo(_maxInfoLength), "requestInfo");
 	}
 	
 	public void displaySimple(StringBuilder _os, int _level) {
+		displaySimple(_os, _level, Integer.MAX_VALUE);
+	}
+
+	// Same limit on requestInfo as in display above.
+	public void displaySimple(StringBuilder _os, int _level, int _maxInfoLength) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.displaySimple(this.requestId, true);
 		_ds.displaySimple(this.cmd, true);
-		_ds.displaySimple(this.requestInfo, false);
+		_ds.displaySimple(shortenInfo(_maxInfoLength), false);
+	}
+
+	private String shortenInfo(int _maxInfoLength) {
+		// A negative limit counts as 0.
+		int end = Math.max(_maxInfoLength, 0);
+		if( this.requestInfo == null || this.requestInfo.length() <= end ) return this.requestInfo;
+		// Do not cut a surrogate pair in half.
+		if( end > 0 && Character.isHighSurrogate(this.requestInfo.charAt(end - 1)) ) end--;
+		return this.requestInfo.substring(0, end) + "...(" + this.requestInfo.length() + " chars)";
 	}
 
 }
